The approval comment box always advertises a 200-character limit in its counter, but nothing stops the user from typing or pasting more. The counter then reads past its own maximum, such as "250/200", and the over-long text is passed on as the comment. Screens that want a different limit cannot set one. The comment box should refuse input beyond its limit, and callers should be able to choose that limit before the dialog is built. Callers that choose nothing should keep the 200 they get today, now actually enforced.

The comment row is built from a CommentItem that carries only the hint. When CommentHolder binds it, it sets the counter text through the text_count string with the values 0 and 200. It then sets the hint and attaches a TextWatcher. After every edit that watcher writes the counter with a "%1$d/%2$d" format, using the editable's length and the literal 200. It also sends the full text to the external listener and to commentListener, and commentListener stores it for getComment.

The number 200 therefore appears twice as a bare literal. It is only ever displayed and never enforced. Nothing on the EditText limits its length in these lines. The layout might set a maxLength attribute, but that still has to be checked, and if it does, the limit sits in two unrelated places that can drift apart. Suppose a user types or pastes 250 characters. The watcher writes "250/200", the listener receives all 250 characters, and getComment returns them. The counter reports a limit that is not a limit.

I want two things. The comment box must actually refuse input past its limit. The limit should also be a setting of the adapter rather than a literal, so a screen that expects longer or shorter reasons can choose one. The existing callers are the flow fragment and the todo deal helper. Both build the adapter and set a hint; the todo helper also sets read-only mode and later reads getComment. Neither wants a different limit, so the default must stay at 200, and the only change they notice is that text beyond 200 characters can no longer be entered.

For enforcement I use an InputFilter.LengthFilter on the EditText. The alternative the code suggests is to trim inside afterTextChanged, since the watcher already sees every edit. Changing the editable from inside its own afterTextChanged, though, re-enters the watcher, and the code would have to guard against recursion and against the cursor jumping. A LengthFilter cuts typed and pasted text before it reaches the editable, so the watcher, the listener and getComment never see more than the limit. Another alternative is to validate only at getComment. That would leave the user typing text that is silently dropped later, which is worse than the box refusing it.

The limit has to reach the holder through the item, as the hint already does. The data observer rebuilds items on every notifyDataSetChanged from the adapter's fields, so I give the adapter a maxCommentLength field and pass it into the CommentItem constructor next to the hint. CommentItem keeps it in a field. CommentHolder.bind reads item.maxLength in three places: for the initial counter, for the filter, and for the total in the watcher's format call. The watcher is an anonymous class inside bind, and item is already a final parameter, so reading item.maxLength there needs no new plumbing. Reaching a private field of a sibling nested class is legal because both classes live in the same top-level class.

The setter follows the pattern of setHint and setReadOnly: it only stores the value, and the value takes effect at the next rebuild. I document that in its comment, as the adapter already does for setReadOnly. A limit of zero or less makes no sense for a comment box. A LengthFilter of 0 would make the box unusable, and a negative length would block input the same way, so the setter falls back to the default of 200 for such values. I keep the default in a named constant rather than a third copy of the literal. I also add a plain getter so a screen can show or check the limit it configured. Neither name collides with anything the callers use.

The filter is applied with setFilters, which replaces the EditText's whole filter array. If the layout declares a maxLength, its filter is probably dropped and the item's limit becomes the only one in force, which is the point of making it configurable. The comment on that line says so, so nobody wonders later why a layout attribute has no effect.

There are a few edge cases. LengthFilter only filters new input and does not trim text that is already in the box. In practice the box is empty on a freshly built dialog, since both callers create a new adapter per dialog. Rebinding a holder with a smaller limit while it holds longer text would leave that text in place but block further growth, which I consider acceptable. The existing bind adds a fresh TextWatcher on every call. That is unchanged, and it is not the subject here. Each watcher reads the limit of the item it was created with, and watchers run in the order they were added, so the newest one writes the counter last. The displayed total therefore matches the current item.

Two examples. With no setter call, binding shows the counter at 0 and 200, as today. Typing stops at the 200th character, and the counter reads "200/200" instead of climbing to "250/200". getComment returns at most 200 characters. After setMaxCommentLength(500) and a notifyDataSetChanged, the bound row shows 0 and 500. A 300-character paste is accepted whole, and the counter reads "300/500". Calling setMaxCommentLength(0) or a negative value leaves the limit at 200.

Read-only mode changes nothing here, because the comment row is the one row built in both modes. The todo helper, which uses read-only mode, a hint and getComment, gets the enforced 200 without any change on its side.

I also update the comments this change makes false. The bind comment about resetting the count to zero now mentions the item's limit. The "12/200" example is qualified as the default-limit case. The class header gains a sentence saying the comment box caps input at a configurable length. One import, android.text.InputFilter, is needed next to the other android.text imports.

A test should pin down several things. With the default, the bound EditText carries a single LengthFilter of 200, and inserting 250 characters leaves 200 in the box and 200 in getComment. A configured limit appears both in the initial counter and in the watcher's formatted counter. A non-positive limit falls back to 200. A limit set after the first rebuild does not affect the current row until the next notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * readOnly, members and images on every notifyDataSetChanged, so the setters take effect only at
  * the next such call. Each row item reports a view type that createHolder maps to a holder, and
  * bindHolder hands the item and the shared ItemActionListener to that holder's bind. Typed text
- * goes both to the external listener and to the comment field returned by getComment.
+ * goes both to the external listener and to the comment field returned by getComment. The comment
+ * box refuses input beyond a configurable length, 200 characters unless set otherwise.
  */
 package com.pridano.edu.admin.ui.flow.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +51,7 @@
             // Items are new objects on each rebuild; ReminderItem and ImageItem hold the adapter's
             // current members and images lists themselves, not copies.
             items.clear();
-            items.add(new CommentItem(hint));
+            items.add(new CommentItem(hint, maxCommentLength));
             if (!readOnly) {
                 items.add(new ReminderItem(members));
                 items.add(new DeveloperItem());
@@ -57,8 +59,16 @@
             }
         }
     };
+    /**
+     * Comment length limit used unless setMaxCommentLength sets another.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
     private String hint;
     private boolean readOnly;
+    /**
+     * Read only when items are rebuilt, like hint, and handed to the comment row's item.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
     private String comment;
     private ItemActionListener listener;
     /**
@@ -92,6 +102,19 @@
 
     public void setHint(String searchHint) {
         this.hint = searchHint;
+    }
+
+    /**
+     * Caps how many characters the comment box accepts and sets the total its counter shows. Like
+     * the hint, it is read only when items are rebuilt, so it takes effect at the next
+     * notifyDataSetChanged. Values of zero or less restore the default of 200.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        this.maxCommentLength = maxLength > 0 ? maxLength : DEFAULT_MAX_COMMENT_LENGTH;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     /**
@@ -211,10 +234,12 @@
     static class CommentItem implements ListItem {
 
         private String hint;
-
-
-        CommentItem(String searchHint) {
+        private int maxLength;
+
+
+        CommentItem(String searchHint, int maxLength) {
             hint = searchHint;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -295,13 +320,16 @@
         @Override
         public void bind(Context context, final CommentItem item, final ItemActionListener listener) {
             super.bind(context, item, listener);
-            // Resets the count to zero on every bind; the watcher below updates it on the next
-            // edit.
-            markTips.setText(context.getString(R.string.text_count, 0, 200));
+            // Resets the count to zero against the item's limit on every bind; the watcher below
+            // updates it on the next edit.
+            markTips.setText(context.getString(R.string.text_count, 0, item.maxLength));
             input.setHint(item.hint);
-            // After each edit the counter shows the length, e.g. "12/200" for 12 characters, and
-            // the full text goes to the external listener and to commentListener, which stores it
-            // for getComment.
+            // Enforces the limit while typing and pasting; this replaces any filters the layout
+            // sets, so the item's limit is the only one in force.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.maxLength)});
+            // After each edit the counter shows the length against the limit, e.g. "12/200" for
+            // 12 characters with the default limit, and the full text goes to the external
+            // listener and to commentListener, which stores it for getComment.
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,7 +342,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (markTips != null) {
-                        markTips.setText(String.format(Locale.getDefault(), "%1$d/%2$d", TextUtils.isEmpty(editable) ? 0 : editable.length(), 200));
+                        markTips.setText(String.format(Locale.getDefault(), "%1$d/%2$d", TextUtils.isEmpty(editable) ? 0 : editable.length(), item.maxLength));
                     }
                     if (listener != null) {
                         listener.onCommentChanged(editable.toString());
